The frame grid is tied to a single category. The action used to fetch the list and the action used to record a view are written straight into the code. Showing another frame category would mean copying the whole fragment.

The fragment should accept both action names when it is created, so one screen can serve any category. A fragment created the usual way, without any setup, must keep showing the current category. An empty or missing value should fall back to that same default. Retry and scroll loading must keep using whichever category the fragment was given.

Today onViewCreated assigns the literal "get_image_photo_cut_auto_background_changer_on" to apiAction. It then passes the same literal again to loadPhotos. The item click handler calls recordView with a second literal, "get_image_photo_cut_auto_background_changer_view". The list action is already kept in a field, and the retry button and the scroll listener reuse it through loadPhotos(apiAction). The first load and the view action are the only places that bypass a field. So the fragment is half-prepared for another category but cannot actually be given one.

The natural way to hand a fragment its configuration is its arguments Bundle. The framework keeps that Bundle when it re-creates the fragment, for example after a configuration change, so the chosen category survives. I add a static factory that fills the Bundle under two public keys, plus public constants holding today's two literals as defaults. Bundle is already imported.

I considered putting setters on the fragment, or letting callers assign apiAction directly. Both are lost when the system re-creates the fragment, because the re-created instance goes through the no-argument constructor. Arguments are the approach that survives that.

Reading happens in onViewCreated, where the literals sit now. A small helper returns the argument's value, or the fallback when there are no arguments or the value is null or empty. An empty action string would otherwise go out in the request and the list would come back wrong or empty, so treating empty like missing is the safer default. apiAction and a new viewAction field are set from that helper. loadPhotos is then called with apiAction instead of a repeated literal, so the first request and later requests can no longer disagree. The click handler passes viewAction to recordView. viewAction is set in onViewCreated before the item touch listener is added, so a click can never see it unset.

Existing callers keep working unchanged. Code that finds the fragment by tag and reads cut.apiAction, clicks retry, or calls cut.loadPhotos(cut.apiAction) still works, because apiAction keeps its name and type. When the fragment is built without arguments, as it probably is in the current tab setup, apiAction ends up with exactly the string it has today. Nothing about requests, paging, the SharedImageHolder values or the picker changes.

Some examples. Under the present lines, every instance requests page 1 with "get_image_photo_cut_auto_background_changer_on" and records views with "get_image_photo_cut_auto_background_changer_view". Under the new lines, a fragment with no arguments does the same. A fragment from newInstance("x_on", "x_view") builds its first request with "x_on" and pageNumber 1, and a scroll or retry later sends "x_on" with the current pageNumber, which has advanced only after successful pages. A click sends "x_view" to recordView. A fragment from newInstance(null, "") uses both defaults.

The field comment on apiAction is updated to say where its value now comes from. The new viewAction field gets its own comment. The factory's comment states the fallback rule, so callers know what null or empty do. No other comment mentions the literal strings, so nothing else becomes false.

A test should pin down three things. First, a fragment attached without arguments ends up with apiAction equal to DEFAULT_LIST_ACTION and viewAction equal to DEFAULT_VIEW_ACTION. Second, a fragment from newInstance with custom names exposes those names in both fields after its view is created. Third, empty or null names fall back to the defaults. A further check could confirm that retry after a failed load still uses the custom list action rather than the default one.

@@ -87,9 +87,21 @@
     public Boolean noMoreData = false;
 
     /**
-     * Action name sent with list requests, reused by the retry button and by scroll loads.
+     * Action name sent with list requests, reused by the retry button and by scroll loads. Taken
+     * from the ARG_LIST_ACTION argument, or DEFAULT_LIST_ACTION when none is given.
      */
     public String apiAction;
+
+    /**
+     * Action name sent with view events when a frame is chosen. Taken from the ARG_VIEW_ACTION
+     * argument, or DEFAULT_VIEW_ACTION when none is given.
+     */
+    public String viewAction;
+
+    public static final String ARG_LIST_ACTION = "list_action";
+    public static final String ARG_VIEW_ACTION = "view_action";
+    public static final String DEFAULT_LIST_ACTION = "get_image_photo_cut_auto_background_changer_on";
+    public static final String DEFAULT_VIEW_ACTION = "get_image_photo_cut_auto_background_changer_view";
 
 
 
@@ -117,8 +129,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        apiAction = "get_image_photo_cut_auto_background_changer_on";
-        loadPhotos("get_image_photo_cut_auto_background_changer_on");
+        // Arguments choose the category; a fragment created without them shows the default one.
+        apiAction = readAction(ARG_LIST_ACTION, DEFAULT_LIST_ACTION);
+        viewAction = readAction(ARG_VIEW_ACTION, DEFAULT_VIEW_ACTION);
+        loadPhotos(apiAction);
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,7 +165,7 @@
             public void onItemClick(View view, final int position) {
                 // Sends a view event to the server, which on success raises the local view count,
                 // before navigating.
-                recordView(position, "get_image_photo_cut_auto_background_changer_view");
+                recordView(position, viewAction);
 
                 // This id stays only until a picker path or the dialog's preview tap overwrites it
                 // with "0".
@@ -443,6 +457,29 @@
  * Request code that onActivityResult matches to recognise the picker's result.
  */
 public final static int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Creates the fragment for another frame category. A null or empty action falls back to the
+     * default one.
+     */
+    public static PhotoCutFrameFragment newInstance(String listAction, String viewAction) {
+        PhotoCutFrameFragment fragment = new PhotoCutFrameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_ACTION, listAction);
+        args.putString(ARG_VIEW_ACTION, viewAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the named argument, or fallback when there are no arguments or the value is null or
+     * empty.
+     */
+    public final String readAction(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
 
 
